The picture search input counts and limits the wrong text. Confirm sends the query without its leading and trailing blanks, yet the counter and the length limit include them, so blanks around a pasted query use up room and real words are cut off. And until a maximum is set, the counter reads "/200" while the dialog itself enforces nothing. The counter should show the length of what would be sent, and typing or pasting should be held to the maximum on that same length, from the first show, with 200 as the default. Surrounding blanks should cost nothing.

The dialog has two notions of length that do not agree. Its header says that confirm trims the text before handing it on, so what the listener receives is the trimmed query. The counter is built from s.length(), which is the raw content of the field, and the limit in setMaxNumber is an InputFilter.LengthFilter, which also measures raw content. The user is therefore counted and cut on characters that never leave the dialog.

The second gap is the default. The comment on mMaxNumber says outright that 200 only feeds the counter and that a length filter arrives only with setMaxNumber. If nobody calls that method, and the layout has no limit of its own, the field accepts 250 letters and the counter reads "250/200". A maximum that is displayed but not applied is worse than none, because the user is told about a rule and then allowed past it.

A pasted query shows the cost of the first gap. Take a maximum of 11 and paste "red bicycle" with three spaces in front, 14 characters in all, into an empty field. The present LengthFilter keeps the first 11 characters, three spaces and "red bicy", and the counter reads "11/11". After trimming, the search is for "red bicy", although the whole query is exactly 11 characters and would have fitted. With the limit measured on the trimmed text, all 14 characters stay, the counter still reads "11/11", and "red bicycle" is what goes out.

The simplest alternative is to install a LengthFilter in the constructor as well. That closes the default gap but leaves the pasted query cut, and changing only the counter on top of it makes things more confusing: the field would refuse input while the counter shows room left. Checking the length at confirm time instead would need a new message and would let the user write a long query only to have it turned down. Both measurements have to move together, and a filter of our own is the place where that can happen while the text is being entered.

So I write a small private filter, SentLengthFilter, which asks how long the trimmed text would be once the input is in place. It joins the part of the field before the insertion, the incoming characters and the part after it, and passes the result to TextUtils.getTrimmedLength. That method drops leading and trailing characters up to the space character, the same rule that String.trim follows, so the counter, the filter and the sent text share one definition of a blank.

When the input does not fit, the filter keeps the longest beginning that does, in the spirit of LengthFilter. Dropping one character at a time and rebuilding the text would be quadratic, which hurts when somebody pastes a whole document. The trimmed length never shrinks as more of the input is taken in, so a binary search is sound and needs only a handful of rebuilds. If not even one character fits, the result is an empty string, which refuses the input.

The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary becomes a broken character. If the last kept character is a high surrogate, I drop it too. Deletions arrive with an empty source and are always let through, since removing characters can never make the trimmed text longer.

The filter is an inner class that reads mMaxNumber whenever input arrives. That lets the constructor install it once, before the watcher is attached, and reduces setMaxNumber to storing the number and refreshing the counter. The counter text moves into one helper, updateCounter, used by the watcher and by setMaxNumber, so the two cannot drift apart. The comments in the header, on the class and on the field describe the old arrangement and have to follow.

Two consequences are worth accepting knowingly. At the limit the user can still add trailing spaces, because they are not sent; with a maximum of 3 and "cat" in the field, a space goes in and the counter stays at "3/3", but a letter after it is refused because the trimmed text would then be 5 long. Likewise, a run of trailing spaces longer than the remaining room makes the next letter bounce even though the counter shows some room, since those spaces would become part of the query. That is rare and correct by the rule.

Lowering the maximum while text is already in the field does not shorten that text, and this matches today: setting a filter only affects later input. I leave it that way, as silently deleting words from a setter would surprise people. The constructor also replaces whatever filters the layout may have put on the field, just as setMaxNumber does now. Whether the layout declares a maximum length of its own still has to be checked, because the default of 200 would then take its place.

For callers the surface is unchanged. The image detail activity creates the dialog lazily with a context and a theme, configures it in an apply block and sets its listener, and all of that compiles as before. Whether it also sets a maximum I would still check, but either way the limit now holds: with its number if it gives one, with 200 if it does not.

Tests should pin the pasted "red bicycle" case with a maximum of 11, and a fresh dialog given 250 letters, which should hold 200 and read "200/200". Others should cover an insertion in the middle of a full field, which must leave the text on both sides alone, an emoji straddling the limit, which must vanish whole, and trailing blanks at the limit, which must be accepted without moving the counter. A last one should call setMaxNumber on a field with text and check that the counter shows the new maximum at once.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for a picture search query, built from its view binding in the constructor. The
- * counter is refreshed after every edit and by setMaxNumber. Confirm trims the text, refuses it
+ * counter gives the length of the trimmed text and is refreshed after every edit and by
+ * setMaxNumber. A filter holds input to the maximum on that same length. Confirm trims the text, refuses it
  * when empty, clears the field, dismisses, and hands the text to the listener. Every dismissal,
  * after a send or otherwise, also calls the listener's dismiss.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,13 +27,13 @@
 
 /**
  * Bottom input for what to look for in the picture. The typed text, trimmed, goes to the listener and the dialog closes;
- * tv_test counts the characters against the maximum.
+ * tv_test counts the characters of the trimmed text against the maximum, which is 200 until setMaxNumber changes it.
  */
 public class InputImageSeekDialog extends Dialog {
     private final DialogInputImageSeekBinding mBinding;
     private OnTextSendListener mOnTextSendListener;
     /**
-     * 200 only feeds the counter, and this class installs a length filter only in setMaxNumber.
+     * Upper bound for the trimmed text. The counter shows it and SentLengthFilter enforces it.
      */
     private int mMaxNumber = 200;
 
@@ -52,6 +54,9 @@
             // The keyboard is shown at once and the window resizes, so the input stays above it.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // setFilters replaces any existing filters. This one reads mMaxNumber on every input, so it
+        // is installed only once.
+        mBinding.etInputMessage.setFilters(new InputFilter[]{new SentLengthFilter()});
         mBinding.etInputMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter reads, for example, "12/200" with 12 characters and a maximum of
-                // 200.
-                mBinding.tvTest.setText(s.length() + "/" + mMaxNumber);
+                updateCounter();
             }
         });
         mBinding.ivConfirm.setOnClickListener(v -> {
@@ -92,14 +95,60 @@
 
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
-        // setFilters replaces any existing filters, and the length filter cuts input beyond
-        // maxNumber.
-        mBinding.etInputMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
         // The counter is refreshed here because the watcher fires only on edits.
-        mBinding.tvTest.setText(mBinding.etInputMessage.length() + "/" + maxNumber);
+        updateCounter();
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
+
+    /**
+     * The counter reads, for example, "3/200" for "  cat " and a maximum of 200.
+     */
+    private void updateCounter() {
+        int length = TextUtils.getTrimmedLength(mBinding.etInputMessage.getText());
+        mBinding.tvTest.setText(length + "/" + mMaxNumber);
+    }
+
+    /**
+     * Cuts input that would make the trimmed text longer than mMaxNumber. Blanks around the text are not counted.
+     */
+    private class SentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion. Returning null accepts the input unchanged.
+            if (start == end || sentLength(source, start, end, dest, dstart, dend) <= mMaxNumber) {
+                return null;
+            }
+            // The trimmed length never shrinks as more of the source is taken, so the longest part
+            // that fits can be found by halving.
+            int keep = start;
+            int tooLong = end;
+            while (tooLong - keep > 1) {
+                int middle = keep + (tooLong - keep) / 2;
+                if (sentLength(source, start, middle, dest, dstart, dend) <= mMaxNumber) {
+                    keep = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // Never leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return keep == start ? "" : source.subSequence(start, keep);
+        }
+
+        /**
+         * Trimmed length of the whole field once source[start, end) has replaced dest[dstart, dend).
+         */
+        private int sentLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return TextUtils.getTrimmedLength(result);
+        }
+    }
 }
